The scroll distance that g returns is worked out from an item count alone, so it is often wrong even for items already on screen. An item sharing the line of the reference item is reported a whole line away, lines holding fewer items than the span count are undercounted, and a tall or short line counts as an average one. Wherever the visible items show the real lines, the distance should follow them, and only the remainder should be estimated. The offset clamp, the public average line size and the failure when no line is visible must stay as they are.

The method g turns an index into a distance in three steps. It subtracts c() from the target index, divides by spanCount while rounding away from zero, and multiplies the resulting line count by one average line size. It then adds a clamped offset and subtracts b(). The only thing it takes from the visible items is that average, although the same items also tell it which index sits in which line and how large each line is.

The forward rounding is the first cause of error. Take spanCount 3, c() equal to 6, full lines and a line size of 120. Index 7 shares a line with index 6, yet the present expression gives (1 + 2) / 3, which is one line, so the distance is 120 before the offset and b() come in. Index 14 closes the line that starts at 12, two lines further on, but (8 + 2) / 3 gives three lines and 360. The present comment even uses that case as its example.

The second cause is that spanCount stands in for the number of items in every line. An item can take more than one slot, and then a line holds fewer items. Suppose spanCount is 3 and five visible items, indexes 0 to 4, each fill a line of 100 with no spacing, with c() at 0. For index 4 the code computes (4 + 2) / 3, two lines, and a base distance of 200. Four lines lie between the two items, so the right figure is 400.

The third cause is the average itself. If the visible lines are 40, 120, 120 and 120 with no spacing, the average is 100. When the first line holds index 0 and the others hold three items each, index 7 comes out at three lines and 300, while the lines in front of it add up to 280. The line count is right here and the distance is still off, so correcting the rounding on its own would not be enough.

All three point to the same remedy: keep the lines that the averaging loop already walks over instead of folding them into a total and a count. The loop finds each run of items with the same line index and the largest size in it. If it also records the first and last item index of the run, I have a list of measured lines from which both the average and a position can be derived. I put that in a small MeasuredLine class and let measureVisibleLines return the list.

The position comes from lineStartOf. It walks the measured lines, adds size plus spacing for each line it passes, and stops at the one whose index range holds the item. The distance is the start of the target's line minus the start of the line holding c(). Asking the same question twice and subtracting means I need no assumption that c() is in the first measured line, and no separate path for the case where c() is not measured at all.

Outside the measured lines there is still nothing better than spanCount and the average, so the estimate stays there but begins at the nearest known edge. Past the last line, the next index opens a new line, so whole lines are the index difference divided by spanCount, rounded down. Before the first line the count has to round up, because the item just ahead of it is already one line back. With the first measured index at 6 and spanCount 3, index 2 is two lines back, the same count the present formula gives from c() equal to 6.

I considered deriving an average number of items per line from the visible lines and using it in place of spanCount. It looks attractive for grids full of wide items, but it misleads in ordinary ones. A single wide item at the top, or a short closing line, would pull the average down and stretch every long jump. With spanCount 3 and lines of one, three, three and three items, the average is 2.5, and a target at index 100 would come out several lines too far. Starting from the measured edge with spanCount does not have that problem.

Gaps need some care. Items whose line index is -1 are skipped, so two neighbouring measured lines may not have adjoining indexes. When the walk meets such a gap it adds as many average lines as the missing items need, rounded up, and a target inside the gap is estimated from the line before it. One weakness remains: if a skipped item sits in the middle of a line, that line is recorded as two runs. The present averaging loop splits it in the same way, and I leave it so because merging would change the average.

Running the earlier inputs through the new lines gives the figures I want. With full lines of 120 starting at c() equal to 6, and indexes 6 to 14 visible, index 7 falls inside the first measured line and yields 0, and index 14 yields 240. Five full-width lines of 100 give 400 for index 4. Lines of 40, 120, 120 and 120 give 280 for index 7. The offset and b() are then applied on top of each of these.

The offset handling keeps its rule. Its magnitude is still limited to the average line size including spacing, so with a size of 120 an offset of -500 still becomes -120 and 40 stays 40. I could limit it to the size of the target's own line when that is known, but that would be a second change in behaviour, unrelated to finding the line, and the position is correct without it.

getMaxCrossAxisSize is public, so its name and result have to hold. It will measure the lines and average them with the same integer division and the same spacing added at the end. With no measured line the division still throws ArithmeticException, both there and in g, because g computes the average before it looks up any position. That order matters, since lineStartOf reads the first list entry and would otherwise fail with a different exception. g reads the layout info once, so its lines and spacing belong to the same layout.

The walk relies on the visible items being in ascending index order. The present loop already leans on items of one line being next to each other, and the list is probably ordered by index, but that is worth confirming against the grid library. The cost is one pass to build the list and three short passes over it for each call, proportional to what is on screen, which should not matter for a value computed per jump.

Tests should pin down a target in the same line as c(), which gives no line distance, and a target in a later visible line of uneven size. They should also cover full-width items with a spanCount above one, a target past the last visible line, and one before the first. Further cases are a visible list that begins ahead of c(), a gap left by an item with line index -1, and the exception with no visible lines. A check that getMaxCrossAxisSize returns 123 for lines of 100 and 130 with spacing 8 guards the public average.

@@ -1,12 +1,13 @@
 /*
  * Adapts a lazy grid state to a beyond-bounds scrolling interface: its overrides read counts, item
  * indexes and offsets from the grid's layout info, run scroll blocks on the grid, and jump it to
- * an index. The scroll-distance estimate in g relies on an average line size computed from the
- * currently visible items, which are grouped into lines by a per-item line index chosen by the
- * orientation flag state.A().
+ * an index. The scroll distance in g is measured across the currently visible lines and estimated
+ * from their average size everywhere else. Visible items are grouped into lines by a per-item line
+ * index chosen by the orientation flag state.A().
  */
 package lazy.grid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,27 +91,28 @@
 
     @Override
     public float g(int absoluteIndex, int offset) {
-        // Estimates the scroll distance to an item from line counts; spanCount comes from
-        // state.z() and is used as the number of items per line.
-        int spanCount = this.state.z();
-        int maxCrossAxisSize = getMaxCrossAxisSize();
-        int before = absoluteIndex < c() ? 1 : 0;
-        // Adding or subtracting spanCount-1 makes integer division round away from zero: with
-        // spanCount 3 and c() 6, index 14 gives (8+2)/3 = 3 lines, while index 2 gives (-4-2)/3 =
-        // -2 lines.
-        int linesToScroll = (absoluteIndex - c() + ((spanCount - 1) * (before != 0 ? -1 : 1))) / spanCount;
+        // Takes the distance between the start of the target's line and the start of the line that
+        // holds c(). Both starts come from the same measured lines, so the distance is exact when
+        // both items are visible and estimated only for the part that is not.
+        LazyGridLayoutInfo layoutInfo = this.state.p();
+        List<MeasuredLine> lines = measureVisibleLines(layoutInfo, this.state.A());
+        int spacing = layoutInfo.getMainAxisItemSpacing();
+        // Computed first because it rejects an empty list, which lineStartOf cannot handle.
+        int averageLineSize = calculateAverageLineSize(lines, spacing);
+        int targetStart = lineStartOf(absoluteIndex, lines, averageLineSize, spacing);
+        int originStart = lineStartOf(c(), lines, averageLineSize, spacing);
         // Clamps the offset's magnitude to one line size and restores its sign; with a line size
         // of 120, offset -500 becomes -120 and offset 40 stays 40.
         int clampedOffset = Math.abs(offset);
-        if (clampedOffset > maxCrossAxisSize) {
-            clampedOffset = maxCrossAxisSize;
+        if (clampedOffset > averageLineSize) {
+            clampedOffset = averageLineSize;
         }
         if (offset < 0) {
             clampedOffset *= -1;
         }
-        // Total distance is whole lines times the line size plus the clamped offset, minus b();
-        // for example 3 lines of 120 with offset 40 give 400 - b().
-        return ((float) (linesToScroll * maxCrossAxisSize) + clampedOffset) - b();
+        // Total distance is the gap between the two line starts plus the clamped offset, minus b();
+        // for example starts 360 apart with offset 40 give 400 - b().
+        return ((float) (targetStart - originStart) + clampedOffset) - b();
     }
 
     @Override
@@ -118,13 +120,47 @@
         this.state.N(index, offset);
     }
 
-    // Average main-axis size of the visible lines plus the spacing between lines.
-    private final int calculateAverageLineSize(LazyGridLayoutInfo layoutInfo, boolean isVertical) {
+    // Main-axis start of the line holding the item at index, counted from the start of the first
+    // line in lines, which must be in index order and not empty. Measured lines count with their own
+    // size plus spacing; items outside them are taken to fill lines of averageLineSize.
+    private final int lineStartOf(int index, List<MeasuredLine> lines, int averageLineSize, int spacing) {
+        // spanCount comes from state.z() and is used as the number of items in an unmeasured line.
+        int spanCount = this.state.z();
+        int nextIndex = lines.get(0).firstIndex;
+        if (index < nextIndex) {
+            // With spanCount 3 and a first measured index of 6, indexes 5 to 3 are one line back
+            // and index 2 is two lines back.
+            return -linesToHold(nextIndex - index, spanCount) * averageLineSize;
+        }
+        int start = 0;
+        for (MeasuredLine line : lines) {
+            if (index < line.firstIndex) {
+                // The item lies in a gap before this line and is estimated from the previous one.
+                break;
+            }
+            // Skipped items can leave a gap between two measured lines; without one this adds 0.
+            start += linesToHold(line.firstIndex - nextIndex, spanCount) * averageLineSize;
+            if (index <= line.lastIndex) {
+                return start;
+            }
+            start += line.size + spacing;
+            nextIndex = line.lastIndex + 1;
+        }
+        // nextIndex opens a new line, so only the whole lines between it and index are added.
+        return start + (index - nextIndex) / spanCount * averageLineSize;
+    }
+
+    // Number of lines needed for itemCount items, counting a partly filled line as a whole one.
+    private static int linesToHold(int itemCount, int spanCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    // Groups the visible items into lines, in the order in which the layout info lists them.
+    private final List<MeasuredLine> measureVisibleLines(LazyGridLayoutInfo layoutInfo, boolean isVertical) {
         List visibleItems = layoutInfo.getVisibleItemsInfo();
         Function1 lineIndexSelector = new LineIndexSelector(isVertical, visibleItems);
         int i = 0;
-        int totalSize = 0;
-        int lineCount = 0;
+        List<MeasuredLine> lines = new ArrayList<>();
         // Walks the visible items in order and treats each run of consecutive items sharing a line
         // index as one line; items whose line index is -1 are skipped and count toward no line.
         while (i < visibleItems.size()) {
@@ -132,6 +168,7 @@
             if (lineIndex == -1) {
                 i++;
             } else {
+                int firstIndex = ((LazyGridItemInfo) visibleItems.get(i)).getIndex();
                 int maxSize = 0;
                 while (i < visibleItems.size() && ((Number) lineIndexSelector.invoke(Integer.valueOf(i))).intValue() == lineIndex) {
                     // A line's size is its largest item along the main axis, so mixed item sizes
@@ -139,22 +176,49 @@
                     maxSize = Math.max(maxSize, isVertical ? IntSize.f(((LazyGridItemInfo) visibleItems.get(i)).a()) : IntSize.g(((LazyGridItemInfo) visibleItems.get(i)).a()));
                     i++;
                 }
-                totalSize += maxSize;
-                lineCount++;
-            }
+                // i is now just past the line, so the item before it is the line's last one.
+                int lastIndex = ((LazyGridItemInfo) visibleItems.get(i - 1)).getIndex();
+                lines.add(new MeasuredLine(firstIndex, lastIndex, maxSize));
+            }
+        }
+        return lines;
+    }
+
+    // Average main-axis size of the given lines plus the spacing between lines.
+    private final int calculateAverageLineSize(List<MeasuredLine> lines, int spacing) {
+        int totalSize = 0;
+        for (MeasuredLine line : lines) {
+            totalSize += line.size;
         }
         // Integer average plus spacing: lines of 100 and 130 with spacing 8 give 115 + 8 = 123.
-        // When no line is counted, lineCount is 0 and the division throws ArithmeticException, so
-        // callers need at least one visible item with a line index.
-        return (totalSize / lineCount) + layoutInfo.getMainAxisItemSpacing();
+        // When lines is empty the division throws ArithmeticException, so callers need at least one
+        // visible item with a line index.
+        return (totalSize / lines.size()) + spacing;
     }
 
     /**
      * Returns the average line size along the orientation given by state.A() for the current
-     * layout info; g uses it as the length of one line.
+     * layout info; g uses the same average for lines it cannot measure and to clamp its offset.
      */
     public int getMaxCrossAxisSize() {
-        return calculateAverageLineSize(this.state.p(), this.state.A());
+        LazyGridLayoutInfo layoutInfo = this.state.p();
+        return calculateAverageLineSize(measureVisibleLines(layoutInfo, this.state.A()), layoutInfo.getMainAxisItemSpacing());
+    }
+
+    /**
+     * One line of visible items: the indexes of its first and last item, and the size of its largest
+     * item along the main axis without spacing.
+     */
+    static final class MeasuredLine {
+        final int firstIndex;
+        final int lastIndex;
+        final int size;
+
+        MeasuredLine(int firstIndex, int lastIndex, int size) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.size = size;
+        }
     }
 
     /**
